Changing the sort order or the filter of the division table leaves the selection tied to a row number. The highlighted row then becomes a different division from the one the bean reports as the selected scan group, and a division hidden by a filter stays selected although nobody can see it.

When the user changes the sort or the filter, the selection should stay on the same division wherever its row ends up. If the new filter hides that division, nothing should be selected. Reloading the table should treat the selection as it does today.

The bean keeps two records of what the user picked. `m_iTableSelection` holds row positions, which `getTableSelection` returns, and `selectedScanGroup` holds a scan bean, which `getSelectedScanGroup` returns. Nothing in `setTableSortCriteria` or `setTableFilterCriteria` touches either of them. The first ends by calling `sort()`, the second by calling `filter()` and then `sort()`, and both simply leave. Since those calls rearrange `m_idTable`, a position that was right before them can be wrong after them.

Take three visible divisions A, B and C in that order, with A selected, so the selection is {0}. A descending sort by name gives C, B, A. Today the selection is still {0}, which is now C, while `getSelectedScanGroup` keeps returning A's bean. With the new lines the selection becomes {2}, which is A again, and the two records agree.

Filtering has the same fault and one more. With the same three rows and C selected, the selection is {2}. If a filter hides A, the rows are B and C, and {2} now points past the end of the list; it should be {1}. If the filter hides C instead, {2} is just as dangling and `getSelectedScanGroup` still hands out C. The new lines give {1} in the first case, and an empty selection with a null scan group in the second.

This matters because the panel's listener works from `getSelectedScanGroup`: it takes the division id and the division name from it and opens the schedule editor on it. A user who re-sorts and then acts on the highlighted row can therefore end up working on another division. The listener probably copes with a null scan group already, because an empty selection is an ordinary state for this table, but that is worth checking before relying on the cleared case.

I want to remember the row itself across the reordering, not its number. Before the rows move, I fetch the row array the selection points at; afterwards I look that same array up in `m_idTable`. Arrays compare by identity in `indexOf`, so the lookup can only find the very row I started from, even if two divisions happen to carry the same text. That holds as long as sorting and filtering move the existing rows around and do not rebuild them, which is what the comments beside both calls describe: one reorders, the other restores hidden rows to the end of the list.

The alternative that suggests itself is to search for the row that carries `selectedScanGroup`. I prefer to start from the index, because that is what the table highlights, and it keeps the new code independent of which cell stores the bean. Dropping the selection on every sort or filter would be shorter still, but it throws away the user's choice when the division is still in the table, and that choice is the whole point here.

There are a few states to handle. With nothing selected, there is nothing to follow and the method returns at once. More than one selected row is an error for a single-selection table, so I leave that state alone and do not guess which row was meant. If the single position lies outside the current rows, the row to follow is null, the lookup finds nothing, and the selection is cleared, which beats letting a dead number come to life on some other division once the filter is widened.

When the row does move, I assign a fresh one-element array to `m_iTableSelection`. The present one may well be the array the table framework passed in, and writing into it could change something outside the bean. The scan group needs no update in that case, because the division has not changed. When the row is gone, both fields are reset together so that they cannot disagree.

I keep this in the two criteria setters and out of `sort()` and `filter()` themselves. The listener calls `load()` and can follow it with `setTableSelection(new int[0])`, so reloading already has its own handling of the selection, and a moved index at that point could interfere with it. Beans that only receive criteria and never a selection, as the data provider's use of this class probably does, take the early return and behave as before. In the filter setter the lookup has to come after both calls, since the position is only final once the rows are sorted again.

A test should pin down four things. Re-sorting moves the index while `getSelectedScanGroup` returns the same bean. Filtering out a row above the selected one shifts the index down by one. Filtering out the selected row gives an empty selection and a null scan group, and widening the filter again does not bring the old selection back. Finally, changing the criteria with no selection leaves an empty selection. How the table picks up the new index when it redraws is up to the framework; it probably asks `getTableSelection`, and that is best confirmed in the running panel.

@@ -3,9 +3,10 @@
  * count, scan status and most recent scheduled scan. load() clears the table, calls the division
  * and software scan services to build one five-cell row per division, then re-applies the current
  * filter and sort. Rows rejected by the filter are moved to filteredRows rather than dropped, so
- * each new filter starts from the full set. Messages go to the UserTaskManager once one is set and
- * otherwise collect in messageQueue. A second group of SoftwareScans table accessors only stores
- * and returns the values it is handed.
+ * each new filter starts from the full set. When the sort or filter criteria change, the selection
+ * follows its division to the new row, or is cleared if the filter hides that division. Messages go
+ * to the UserTaskManager once one is set and otherwise collect in messageQueue. A second group of
+ * SoftwareScans table accessors only stores and returns the values it is handed.
  */
 package com.ibm.license.mgmt.ui.swscan;
 
@@ -58,6 +59,10 @@
      */
     private List<ItemDescriptor[]> filteredRows; //rows marked for removal from the table 
     private ColumnDescriptor[] m_cdTableStructure;
+    /**
+     * Positions in m_idTable, so they are only valid for its current order; the criteria setters
+     * call restoreSelection after they rearrange the rows.
+     */
     private int[] m_iTableSelection;
     private ColumnFilterDescriptor[] m_cfdTable;
     private ColumnSortDescriptor[] m_csdTable;    
@@ -163,7 +168,9 @@
         
         // Sorting only reorders m_idTable, so rows hidden by the filter keep their old order until
         // a later filter() returns them.
+        ItemDescriptor[] selectedRow = findSelectedRow();
         sort();
+        restoreSelection( selectedRow );
         trace.exit( "setTableSortCriteria");
     }
 
@@ -201,9 +208,11 @@
     	}
     	
     	// filter() appends the rows it restores to the end of m_idTable, so sort() must follow to
-    	// put the visible rows back in order.
+    	// put the visible rows back in order. The selection is restored last, when positions are final.
+    	ItemDescriptor[] selectedRow = findSelectedRow();
     	filter();
     	sort();
+    	restoreSelection( selectedRow );
     	
     	trace.exit( "setTableFilterCriteria");
     }
@@ -284,6 +293,43 @@
     }
     
     
+    /**
+     * Returns the row the selection points at, to be handed to restoreSelection once the rows have
+     * been rearranged.
+     * @return the selected row or null if there is no single selected row in the table
+     */
+    private ItemDescriptor[] findSelectedRow() {
+        if ( m_iTableSelection.length != 1 ) {
+            return null;
+        }
+        int index = m_iTableSelection[0];
+        if ( index < 0 || index >= m_idTable.size() ) {
+            return null;
+        }
+        return m_idTable.get( index );
+    }
+
+    /**
+     * Points the selection at the new position of the given row. If the row is no longer in the
+     * table, both the selection and the selected scan group are cleared.
+     */
+    private void restoreSelection( ItemDescriptor[] selectedRow ) {
+        // nothing to follow, or an invalid multiple selection which is left as it is
+        if ( m_iTableSelection.length != 1 ) {
+            return;
+        }
+        // Arrays are compared by identity, so only the very same row can be found here.
+        int index = m_idTable.indexOf( selectedRow );
+        if ( index < 0 ) {
+            trace.jtrace( "restoreSelection", "selected row is no longer in the table, clearing selection" );
+            m_iTableSelection = new int[0];
+            selectedScanGroup = null;
+        } else {
+            // a new array, because the current one may belong to the caller of setTableSelection
+            m_iTableSelection = new int[]{ index };
+        }
+    }
+
     public int[] getTableSelection() {
         return m_iTableSelection;
     }
